SlideListView can delete a row with or without animation, but it never tells the screen when the delete is finished. An animated delete reaches the adapter only once the row has collapsed, so code placed right after animateSlideDelete still works with the old data. A screen that wants to show an empty state or update a counter has to guess the moment.

Let callers register through setOnSlideDeleteListener and be told once per finished delete, animated or immediate, with the position and whether the item was removed or only refreshed. Screens that register nothing should behave as before.

The list offers two ways to delete. The immediate one works on touchedPosition there and then, calling either removeItem or notifyDataSetChanged on the adapter. The animated one ends in collapseItem, which updates the adapter only when the collapse is over, then closes the slide, resets alpha and translation, and puts the saved height back. Neither path tells anyone outside the view that the work is done.

For the immediate path that hardly matters, because the adapter has changed by the time the call returns. For the animated path it does matter. Say the finger went down on row 3 and the screen calls animateSlideDelete(true, true). The call returns while the row is still animating, so a count taken on the next line still includes row 3. Today the only ways round that are a delayed message tuned to the animation length or a hook in the adapter, and an adapter hook would probably fire before the row has been restored.

A listener on the view fits best, since the view is the only party that knows when the collapse has ended. Passing a callback into animateSlideDelete would also work, but it would need another overload of a method that DownloadedChapterActivity, ListenHistoryActivity and StoreupActivity already call with two booleans. A registered listener leaves those calls alone and can be set up once, next to setAdapter. The field starts out null, so a screen that never registers goes through the same adapter calls and row resets as now.

Where the callback fires inside the collapse end matters. I want it after setLayoutParams has restored originalHeight, as the very last step. If it ran straight after the adapter update, the listener would execute while the row's layout params still held the collapsed height and the slide was still open. A listener that starts another delete or hides the list from there would be acting on a half-reset row. Firing last means whatever it does begins from a settled view, and the comment on collapseItem should say so.

The two booleans carry different meanings, so the callback should pass the second one on. StoreupActivity calls animateSlideDelete(true, false), where the adapter is only refreshed, probably because that screen changes its own data. With row 2 touched, its listener would receive position 2 and removed as false. The row 3 call above would give position 3 and removed as true. The screen can then tell whether it still has to drop the item itself.

Both paths touch the adapter only when it is a SlideListViewAdapter. Reporting a removal when that check failed would be a lie, so the reporting method repeats the same check and stays silent otherwise. Keeping the null test and the adapter test in one private method also means the two call sites cannot drift apart. The interface is nested in the view, which matches how Android list callbacks are usually declared.

The position needs some care. touchedPosition starts at -1, so an immediate delete before any row has been touched hands -1 to the adapter when removal is requested. I don't want to change what the delete does in that case, so if the adapter accepts the value, the listener simply receives the same -1, and the parameter's documentation says so. In the animated path the reported position is the one given to collapseItem, so it always matches the one used for the removal.

A test should register a listener and check that animateSlideDelete(false, true) reports exactly once, before the call returns, with the touched position and true, and that passing false as the second argument reports false. For the animated path it should check that nothing arrives before the collapse ends and that, when the callback runs, the adapter has been updated and the row's layout height is back to its earlier value. Registering null should stop further reports, and a list without a listener should delete without error.

@@ -32,6 +32,22 @@
 	private SlideViewItem previousItem;
 	private int touchedPosition = -1;
 	private boolean slideDelEnabled = true;
+	private OnSlideDeleteListener slideDeleteListener;
+
+	/**
+	 * 列表项删除完成的回调
+	 */
+	public interface OnSlideDeleteListener {
+
+		/**
+		 * Called once per finished delete, after the adapter has been updated. For an animated
+		 * delete the row is already closed and back at its full height by then.
+		 *
+		 * @param position 被删除项的位置,未触摸到任何列表项时为-1
+		 * @param removed true：已从适配器移除该位置数据|false：仅刷新了数据集
+		 */
+		void onSlideDeleted(int position, boolean removed);
+	}
 
 	public SlideListView(Context context) {
 		super(context);
@@ -49,7 +65,7 @@
 	 * Collapses a row after its slide-out. When it ends, it either removes position from the
 	 * adapter or only refreshes it. It then closes the slide and restores the row's saved height,
 	 * because the list reuses row views and a reused row would otherwise keep the collapsed
-	 * height.
+	 * height. The delete listener is told last, once the row is fully reset.
 	 */
 	private void collapseItem(final SlideView view, final int position, final boolean notifyObserver) {
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -88,6 +104,8 @@
 				ViewHelper.setTranslationX(view, 0);
 				params.height = originalHeight;
 				view.setLayoutParams(params);
+				// Last step, so the listener never sees a half-reset row.
+				notifySlideDeleted(position, notifyObserver);
 			}
 
 			@Override
@@ -131,6 +149,7 @@
 				} else {
 					((SlideListViewAdapter) adapter).notifyDataSetChanged();
 				}
+				notifySlideDeleted(touchedPosition, notifyObserver);
 			}
 		} else {
 			if (touchedItem == null)
@@ -224,4 +243,23 @@
 	public void setSlideDelEnable(boolean enable) {
 		this.slideDelEnabled = enable;
 	}
+
+	/**
+	 * 设置删除完成的监听,动画删除在收起动画结束后回调,非动画删除立即回调
+	 * 
+	 * @param listener 删除监听,传null则取消监听
+	 */
+	public void setOnSlideDeleteListener(OnSlideDeleteListener listener) {
+		this.slideDeleteListener = listener;
+	}
+
+	/**
+	 * Reports a finished delete. An adapter that is not a SlideListViewAdapter is left untouched
+	 * by the delete, so nothing is reported for it.
+	 */
+	private void notifySlideDeleted(int position, boolean removed) {
+		if (slideDeleteListener != null && getAdapter() instanceof SlideListViewAdapter) {
+			slideDeleteListener.onSlideDeleted(position, removed);
+		}
+	}
 }
